The calendar test asks for a refresh and then waits for the layout not to be refreshing with six events listed. All of that is already true before the refresh begins, so a refresh that never starts or never reloads anything can still pass. The test should pass only once a refresh has really started, brought the list in again, ended, and left the same events showing.

The calendar test waits until six events are listed, calls `refresh.autoRefresh()`, and then waits for `!refresh.isRefreshing && events.data.size == 6`. The second wait is meant to show that the refresh ends and that the reload does not pile up duplicates. But both halves of that condition describe the screen as it stands before the refresh too: six events are a precondition, and the layout is not refreshing until its pull-down animation has led it into that state. Nothing in the condition separates "finished" from "not begun".

There is a second way to slip through. `autoRefresh()` returns a boolean and does nothing unless the layout is idle. If the screen opens with a refresh of its own, which I can only suppose, the events may already be listed while that one is still settling. The call is then refused, its false result is thrown away, and the wait ends on the old six rows. So I first wait for `refresh.state` to be `RefreshState.None` and then assert that `autoRefresh()` accepts the request.

For proof that the reload happened I considered waiting for `isRefreshing` to turn true and then false. That depends on catching a passing state between two calls to `elapse()`, and if one step covers the whole refresh the wait would never see it. A listener on the layout could record the states, but it would say only that the header moved, not that the list was loaded again. An observer on the adapter keeps the fact once it has happened and speaks about the list itself, so I use that. It reacts to a full change, to inserted rows and to changed rows, because the test should not care which notification the screen picks. The adapter probably announces a whole new list with a full change.

Take a refresh that is refused or never calls the backend: `isRefreshing` is false and the size is 6, so the present condition holds on its first check and the test passes. Under the new lines either the assertion on `autoRefresh()` fails or `reloaded` stays false and the wait cannot succeed. Take a reload that appends instead: the size becomes 12, which both versions reject once the rows have arrived, but the present one may already have stopped looking. If the list is emptied first and filled afterwards, `reloaded` may turn true while the size is 0, and the size condition keeps the wait going.

Six rows alone would also accept six wrong rows, so I remember each event's name and date before the refresh and require the same pairs in the same order afterwards. This assumes the test backend answers both loads alike, which the fixed first event suggests. The existing conditions on the refreshing flag and the count stay in the final wait, so nothing checked today is loosened. The only new import is `RefreshState`, from the refresh library the test already uses.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.valdevik.hsjt.*
 import com.valdevik.hsjt.api.ExamApi
 import com.valdevik.hsjt.core.RetrofitClient
@@ -66,10 +67,33 @@
         // The first event must be the named one with its date range, not just any of the six.
         waitUntil { events.data.size == 6 && events.data[0].run { exam_name == "党的创新理论专题轮训报名" && exam_date == "2026-12-15 至 2026-12-25" } }
         val refresh = calendar.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
-        refresh.autoRefresh()
-        // After the refresh ends there must still be exactly six events, so a reload replaces the
-        // list rather than adding to it.
-        waitUntil { elapse(); !refresh.isRefreshing && events.data.size == 6 }
+        // The layout ignores autoRefresh() unless it is idle, so let any earlier refresh settle.
+        waitUntil { elapse(); refresh.state == RefreshState.None }
+        val listed = events.data.map { it.exam_name to it.exam_date }
+        // Six events and no refresh running is also how the screen looks before the refresh starts.
+        // The observer remembers that the list was really loaded again, however it is announced.
+        var reloaded = false
+        events.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                reloaded = true
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                reloaded = true
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                reloaded = true
+            }
+        })
+        assertTrue(refresh.autoRefresh())
+        // After the refresh ends there must still be exactly the same six events, so a reload
+        // replaces the list rather than adding to it.
+        waitUntil {
+            elapse()
+            reloaded && !refresh.isRefreshing && events.data.size == 6 &&
+                events.data.map { it.exam_name to it.exam_date } == listed
+        }
     }
 
     @Test
